The special-topic banner adapter handles item types 1, 2 and 3 through three separate copies of the same binding and click code. A change to the banner image, the analytics event or the detail-screen launch has to be made three times, and missing one copy would make a tile behave differently by type alone. Please give all three types a single binding, so that each behaviour lives in one place and a registered type cannot be left without a binding. What users see, what is reported and what the detail screen receives must stay exactly as today.

The adapter registers item types 1, 2 and 3 against the same layout, `R.layout.item_special_img`, and then `convert` switches on `helper.itemViewType` with one branch per type. The branches for 2 and 3 hold the same statements, and their own comments say that they repeat type 1. So the `when` looks as if it makes a decision, but all three outcomes are the same work.

The cost is maintenance. Each copy picks the banner, builds the Glide request, sends the "10033" event, checks `ClickThrottle.isOneSecondElapsed()` and fills an `Intent` for `SpecialCourseDetailActivity`. The comment above type 3 already warns that a change to one branch has to be copied to the others. Nothing enforces that. If someone adds an extra for the detail screen in one branch only, the code still compiles, and the extra is missing for courses of the other two types.

The direct cure is one branch that serves all three types. I keep the type 1 branch because it carries the explanatory comments, including the one about the listener being replaced on every bind, and I let it match every banner type. The copies for 2 and 3 then have no purpose. Their comments must go with them, since they describe a duplication that no longer exists.

I considered writing `1, 2, 3 ->` as the branch condition. That removes the copies, but it leaves the type codes written in two places, once in the `init` block and once in `convert`. Someone could then register a fourth code and forget the condition, and tiles of that type would get neither an image nor a click listener. A private `BANNER_TYPES` array, read by both the registration loop and the `when` condition, closes that gap.

I also considered dropping the `when` and binding unconditionally. With only these three types that gives the same result. I prefer to keep the switch, because this is a multi-item adapter and the `when` is the natural place for a future type with its own layout. Keeping it also leaves the surviving click code at its present indentation, so that code does not have to be touched at all.

A third option is to keep three branches and have each call a shared helper function. That would centralise the work, but it would still leave three branches whose only content is the same call. The types do not differ today, so separate branches would suggest a distinction that does not exist. If one type later needs its own treatment, it can leave `BANNER_TYPES` and get its own registration and branch at that point.

There is a smaller duplication inside the branch itself. The `if` and the `else` each build a complete request, with the same `GlideHelper.with(context).asBitmap()` start, the same `R.mipmap.default_icon` as placeholder and error image, and the same `specialImage` target. Only the argument to `load` differs. If this stays, a change to the placeholder still has to be made twice, which falls short of one place per behaviour. So I let the condition choose a `bannerUrl` and build the request once after it.

The condition itself must not change. `(item?.bannerImg?.content?.size ?: 0) > 0` gives 0 for a null item, a null `bannerImg`, a null `content` or an empty list, and all of those go to the `else`. The expression in the first arm, `item?.bannerImg?.content!![0].url.toString()`, also stays as written. A shorter chain with safe calls is tempting, but `toString()` on a null `url` yields the text "null", and a rewrite could silently turn that into a different argument. That question is separate from this task.

Take a type 2 course whose `content` has one image with the `url` "cover.png". Under the present lines the type 2 branch runs, 1 > 0 is true, and "cover.png" goes to `load`. Under the new lines `in BANNER_TYPES` matches 2, the same condition is true, `bannerUrl` becomes "cover.png", and the single request loads it with the same placeholder, the same error image and the same `ImageView`.

Now take a type 3 course with an empty `content` list. Today the type 3 branch computes 0 > 0, takes the `else`, and still sends a request to `specialImage` with the empty literal as its argument. After the change the shared branch takes the `else`, `bannerUrl` holds that same literal, and the request is still sent. Skipping the request would be wrong for this task, because a recycled tile could then keep the picture of the course it showed before.

Clicks need no new logic. The type 2 and 3 listeners put the same map entry, send the same event before the throttle check, and pass `id`, `title` and `courseBean` from the bound item, just as their comments say type 1 does. Routing those types through the remaining listener therefore keeps the reported event and the extras. The listener is still set on every bind, so a recycled view keeps pointing at its current course.

Registration keeps its result too. The loop calls `addItemType` with 1, 2 and 3 in that order and with the same layout. `BANNER_TYPES` sits in the companion object, which is initialised before any instance runs its `init` block, so the array is ready when the loop reads it. An `IntArray` supports `in` inside a `when` over an `Int`, so no import is needed. I keep the array private, because no other code has a reason to depend on it.

For callers nothing changes. `PublicSpecialFragment` creates the adapter with `requireActivity()` and its list of items, and the constructor parameters stay as they are. Two comments do become false, namely the header's mention of identical branches and the note in `init` that the type selects a convert branch. Both have to describe the shared branch and the shared list instead, or they would send the next reader looking for copies that are gone.

A test should bind one course under each of the types 1, 2 and 3 and check that the image request and the click result are the same for all three. It should cover a course with a banner, one with an empty `content` and one with a null `bannerImg`, since the last two must both end at the default icon. Rebinding one holder from a course with a banner to one without is also worth pinning down, because that is where a lost image request would show.

@@ -1,6 +1,6 @@
 /*
  * Shows special-topic courses as banner tiles, where item types 1, 2 and 3 all use
- * item_special_img and bind through identical branches of convert. Each bind loads the first
+ * item_special_img and bind through one shared branch of convert. Each bind loads the first
  * banner image, or the default icon when there is none. It also sets a click listener that logs a
  * Umeng analytics event and then, subject to ClickThrottle, opens SpecialCourseDetailActivity with
  * the course's id, title and JSON form. The adapter's Activity serves the image loads and the
@@ -25,30 +25,29 @@
 class SpecialTitleAdapter(var context: Activity, data: MutableList<CourseBean>) :
     BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder>(data) {
     init {
-        // The three codes share one layout, so the type only selects a convert branch, and those
-        // branches do the same work.
-        addItemType(1, R.layout.item_special_img)
-        addItemType(2, R.layout.item_special_img)
-        addItemType(3, R.layout.item_special_img)
+        // Every banner type shares one layout, and convert matches on the same list, so a type
+        // registered here always has a binding.
+        for (type in BANNER_TYPES) {
+            addItemType(type, R.layout.item_special_img)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseBean?) {
         when (helper.itemViewType) {
-            1 -> {
+            in BANNER_TYPES -> {
                 // The size check guards content!![0]: a null item, null bannerImg or null content
                 // gives 0 through the elvis, as does an empty list, so all of those take the else
                 // branch.
-                if ((item?.bannerImg?.content?.size ?: 0) > 0) {
-                    GlideHelper.with(context).asBitmap().load(item?.bannerImg?.content!![0].url.toString())
-                        .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
+                val bannerUrl = if ((item?.bannerImg?.content?.size ?: 0) > 0) {
+                    item?.bannerImg?.content!![0].url.toString()
                 } else {
                     // Without a banner a request still goes to the same ImageView, with
                     // default_icon as both placeholder and error image.
-                    GlideHelper.with(context).asBitmap().load("").placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
+                    ""
                 }
+                GlideHelper.with(context).asBitmap().load(bannerUrl)
+                    .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
+                    .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
                 // Set on every bind, so a recycled view's listener is replaced and captures the
                 // current item.
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -75,65 +74,12 @@
 
                 })
             }
-            // Same image binding and click handling as type 1.
-            2 -> {
-                if ((item?.bannerImg?.content?.size ?: 0) > 0) {
-                    GlideHelper.with(context).asBitmap().load(item?.bannerImg?.content!![0].url.toString())
-                        .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
-                } else {
-                    GlideHelper.with(context).asBitmap().load("").placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
-                }
-                helper.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val map = HashMap<String, Any>()
-                        map["系统专题列表详情点击"] = "1"
-                        MobclickAgent.onEventObject(context, "10033", map)
-                        if (ClickThrottle.isOneSecondElapsed()) {
-                            val context = helper.itemView.context
-                            val intent = Intent()
-                            intent.setClass(helper.itemView.context, SpecialCourseDetailActivity::class.java)
-                            intent.putExtra("id", item?.id)
-                            intent.putExtra("title", item?.title)
-                            intent.putExtra("courseBean", item?.toJson())
-                            context.startActivity(intent)
-                        }
-                    }
-
-                })
-            }
-            // Identical again to type 1, so a change to one branch has to be copied to the others
-            // to keep the types alike.
-            3 -> {
-                if ((item?.bannerImg?.content?.size ?: 0) > 0) {
-                    GlideHelper.with(context).asBitmap().load(item?.bannerImg?.content!![0].url.toString())
-                        .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
-                } else {
-                    GlideHelper.with(context).asBitmap().load("").placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.specialImage))
-                }
-                helper.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val map = HashMap<String, Any>()
-                        map["系统专题列表详情点击"] = "1"
-                        MobclickAgent.onEventObject(context, "10033", map)
-                        if (ClickThrottle.isOneSecondElapsed()) {
-                            val context = helper.itemView.context
-                            val intent = Intent()
-                            intent.setClass(helper.itemView.context, SpecialCourseDetailActivity::class.java)
-                            intent.putExtra("id", item?.id)
-                            intent.putExtra("title", item?.title)
-                            intent.putExtra("courseBean", item?.toJson())
-                            context.startActivity(intent)
-                        }
-                    }
-
-                })
-            }
         }
     }
+
+    companion object {
+        // Item types shown as the same banner tile. Both the layout registration and convert read
+        // this list.
+        private val BANNER_TYPES = intArrayOf(1, 2, 3)
+    }
 }
